The generic array helpers can tell whether an element is present but not where it is. `contains` already walks the array and finds the index of the first match, then reduces it to a boolean. A caller who needs the position has to write its own loop, and there is no way at all to get the last occurrence. Please add public `indexOf` and `lastIndexOf` for object arrays. Both should return -1 when nothing matches and handle null elements the way `contains` does. `contains` must keep its current results and its null-receiver behaviour.

The generic `contains` helper does more work than its result shows. It checks its receiver twice, first under the name "$this$contains" and then under "$this$indexOf". Then it runs a forward scan that stores the first matching position in `label`, or leaves it at -1. Only at the very end does it collapse that position with `label >= 0`. The scan is already an index search; only its result is thrown away.

That gap matters because the class is where the program keeps its array utilities. Anyone who needs the position of an element in an object array either writes a fresh loop, with its own chance of getting null handling wrong, or calls `contains` and then scans a second time. Nothing searches from the end either, so finding the last occurrence means another hand-written loop.

The cleanest shape lets the existing scan become the public `indexOf` and has `contains` delegate to it. The second null check under "$this$indexOf" already marks where that split belongs. I keep the `contains` check, follow it with `return indexOf(receiver, element) >= 0;`, and close the method. The `indexOf` check then becomes the first line of the new `indexOf` method. The body below, with the `label` variable, the oddly indented `int i = 0;`, the null branch using `==` and the non-null branch using `Intrinsics.areEqual`, stays exactly as it is. Only its final statement changes from `return label >= 0;` to `return label;`.

I considered leaving `contains` alone and copying its loop into a separate `indexOf`. That would leave two copies of the same search to keep in step. The null-versus-`areEqual` split is exactly the kind of detail that drifts when it is copied. Delegating keeps one implementation of the forward search.

The observable behaviour of `contains` must not move. With a null receiver it throws today at the "$this$contains" check, before anything else runs. After the split that check is still the first statement, so the same parameter name shows up in the failure. With a non-null receiver, `contains` runs the same two checks in the same order and the same scan. The only difference is that the second check now runs inside `indexOf`. Take `["a", null, "b"]` searched for null: today `label` becomes 1 and `contains` returns true. Afterwards `indexOf` returns 1, and `contains` compares 1 with 0 and still returns true. An empty array gives -1 from `indexOf` and false from `contains`, as before.

The comment above the scan currently says the example gives "1 and true" and that an empty array gives "-1 and false". Those booleans now belong to the caller, so I rewrite the comment. It will say that `indexOf` returns the first match's index or -1, and that `contains` turns it into true or false. The example values stay the same.

For `lastIndexOf` I mirror the same rules but scan backwards. It checks its receiver under "$this$lastIndexOf", the same naming pattern as the other checks. It starts at `receiver.length - 1` and walks down while the index is at least 0. A null element is matched with `==`, and any other element with `Intrinsics.areEqual(element, receiver[i])`, with the same argument order as the forward scan. That way a type whose `equals` is not symmetric behaves the same in both directions. It returns the index as soon as it finds a match, and -1 after the loop. I use early returns instead of the `label`-and-`break` pattern. The backward loop is short, and a return reads more plainly than a flag there. The style otherwise matches the file: `while` loops, four-space indentation, and the `public static final <T>` signature shape.

Take `["x", "y", "x"]` searched for "x". Today the only answer is `contains` returning true. After the change `indexOf` gives 0, `lastIndexOf` gives 2, and `contains` is still true. Searching `["a", null, "a"]` for null gives 1 from both ends, and searching any array for a missing element gives -1 from both.

The edge cases are the empty array and the one-element array. For an empty array `lastIndexOf` starts at -1, so the loop never runs and it returns -1 without touching the array. For a single element it checks index 0 once. Neither method can read outside the array, because the forward scan stops at `length` and the backward scan stops at 0. A null element inside the array is never passed as the receiver of `equals`. The non-null branch always calls `areEqual` with the search element first, and `areEqual` is probably null-safe on its second argument, as its use in the existing scan suggests.

Nothing else in the class depends on the change. The base class calls `asList`, which is untouched, and the byte and char helpers do not search. The header comment says the class has "a linear search". With two search directions that is no longer accurate, so I update that sentence to mention forward and backward searches.

A test should check that `contains` gives the same results as before for a null receiver, an empty array, a null element and an equal-but-not-identical element. The null-receiver case should report the "$this$contains" name. For `indexOf` and `lastIndexOf` it should cover duplicates, where the two must differ, a null element, a missing element returning -1, and an empty array. It should also check that the null-receiver failure names "$this$indexOf" or "$this$lastIndexOf" respectively.

@@ -1,6 +1,7 @@
 /*
  * Array helpers that check receivers for null through Intrinsics before delegating to
- * java.util.Arrays or System.arraycopy. It also has a linear search and a single-element getter.
+ * java.util.Arrays or System.arraycopy. It also has forward and backward linear searches and a
+ * single-element getter.
  * copyIntoWithDefaults fills chosen arguments from a bit mask, then calls copyInto.
  */
 package collections;
@@ -25,9 +26,14 @@
 
   public static final <T> boolean contains(T[] receiver, T element) {
         Intrinsics.checkNotNullParameter(receiver, "$this$contains");
+        return indexOf(receiver, element) >= 0;
+    }
+
+    public static final <T> int indexOf(T[] receiver, T element) {
         Intrinsics.checkNotNullParameter(receiver, "$this$indexOf");
-        // label holds the index of the first match, or -1 if there is none. ["a", null, "b"]
-        // searched for null gives 1 and true; an empty array gives -1 and false.
+        // label holds the index of the first match, or -1 if there is none, and is returned as is;
+        // contains turns it into true or false. ["a", null, "b"] searched for null gives 1; an
+        // empty array gives -1.
         int label = -1;
     int i = 0;
         // Null is found with ==, and other elements are compared with Intrinsics.areEqual.
@@ -53,7 +59,31 @@
                 }
             }
         }
-        return label >= 0;
+        return label;
+    }
+
+    public static final <T> int lastIndexOf(T[] receiver, T element) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$lastIndexOf");
+        // Scans from the end with the same rules as indexOf: null is found with ==, and other
+        // elements are compared with Intrinsics.areEqual. ["x", "y", "x"] searched for "x" gives 2;
+        // an empty array or a missing element gives -1.
+        int i = receiver.length - 1;
+        if (element == null) {
+            while (i >= 0) {
+                if (receiver[i] == null) {
+                    return i;
+                }
+                i--;
+            }
+        } else {
+            while (i >= 0) {
+                if (Intrinsics.areEqual(element, receiver[i])) {
+                    return i;
+                }
+                i--;
+            }
+        }
+        return -1;
     }
 
     public static final byte[] copyInto(byte[] receiver, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
